The article area of big link, text and image cards is not accessible to screen readers. The thumbnail gets an image but no spoken description. On image cards, the clickable article area that opens the image viewer is announced with no label. The blurred backdrop behind the thumbnail is treated like any other image.

TalkBack users should hear the card's own text for the image. They should hear the shown link details for a link article, and the backdrop should be skipped. Recycled holders must not keep a previous card's description. What is shown on screen and what taps do stay the same.

Right now bindArticleView loads the thumbnail into mArticleThumbnailIV and a blurred copy into mBlurThumbnailIV, then makes mArticleContainer visible. Nothing in the method touches accessibility. The container gets a click listener. For the image template that listener opens the image viewer, and for everything else it calls listener.onCardClicked. A screen reader treats a clickable container as one focusable item. With no description and no readable text inside, an image card's article area is announced as an unlabeled control. The blurred backdrop is purely decorative, yet nothing marks it as such.

The data for a sensible label already sits in this class. onArticleImageClick works out a viewer title with the rule "card.title if it has text, otherwise card.message". That is exactly what a sighted user sees as the image's caption once it opens, so it is the natural spoken description for the thumbnail too. I move that rule into a small helper, getImageViewerTitle. The viewer and the description then share one definition and cannot drift apart. The viewer still receives the raw string, unchanged, so what it shows is the same as today.

For the spoken form I strip markup. The link branch already runs link titles and descriptions through Html.fromHtml before display, so card text in this app can carry HTML. Reading tags aloud would be worse than silence. The helper toPlainText returns null when PresentationUtility.hasText says there is no text. Otherwise it returns the trimmed plain text, and it returns null again when that comes out empty. Null matters here. An empty description is announced differently from no description, and a null lets the framework fall back to its normal behaviour. Checking hasText first also keeps a null message out of Html.fromHtml.

Where the label goes depends on the template. The thumbnail always gets the image description when an image is loaded, and it is cleared when there is no image. The blurred view gets IMPORTANT_FOR_ACCESSIBILITY_NO and a null description. It is loaded from the same url only as a backdrop, so it should never be a separate stop for the reader. The container is the focusable element, so it also gets a description. For the image template it is the same image description, because the tap opens that image. For a link article shown with an image, it is a sentence built from the link parts that are actually shown. In every other case it is null, so text cards and course cards keep reading their child views as they do now.

The link description reuses the booleans the link branch already computes. Those flags decide which of title, description and source name are visible, so building the spoken text from the same flags keeps what is heard in step with what is shown. A link title that equals the card's title is hidden by isTitleDefault, and it is not spoken twice either. The parts are joined as sentences. If a part already ends in a full stop, question mark or exclamation mark, only a space follows it, to avoid a doubled stop. If none of the three parts is shown, the info layout is hidden and the container would contain only the image. In that case the link description falls back to the image description.

I declare linkDescription as null before the branch chain. Only the link-with-image branch assigns it. The value is used at the point where the click listener is chosen, since that spot already branches on the image template. It is read outside the lambdas, so it does not need to be effectively final.

Holder recycling is the main edge case. The adapter builds this binder for three different holder types, and each of them is rebound for card after card. A description set for one card must not leak onto the next. So every path sets each description explicitly. The thumbnail gets a value or null. The container gets the image description, the link description, or null, and because the else path covers every non-image template, no template keeps an old value. The blur setting is the same on every bind, so leaving it in place is harmless.

I choose content descriptions over other approaches for a few reasons. Marking the container's children focusable individually would split one tap target into several stops, and the purchase and rating views around it already compete for focus. Adding spoken prefixes such as "Image" or "Link" would need localized strings, and this class uses no string resources. The framework already says the control can be activated, and that suffices. Putting the logic in CommonAdapterMethods is also unwise: that shared code probably serves other card types whose article area differs.

Here is a first example: an image-template card with no title, the message "<b>Sunset</b> at the pier", and a profile image url. Today the thumbnail and container have no description, and the reader announces an unlabeled control. With the new lines, toPlainText gives "Sunset at the pier". The thumbnail and container both carry it, and a tap still opens the viewer titled with the raw message.

Here is a second example: a link card with an image whose link title equals the card title, whose description is empty, and which has an originalUrl. The comment in the link branch already says that only the source name shows. hasTitle and hasDescription are false and hasOriginalUrl is true, so linkDescription is whatever getUrlOrigin returns for that url. The container announces just that, which matches the screen.

A third case is a text-template card. linkDescription stays null, so the container's description is null and the reader goes through the child text views as before. The thumbnail still gets the card text if an image is present. That is correct: an image shown inside a text card deserves a label too.

I also update the file's header comment to mention the spoken descriptions and the skipped backdrop. I leave the other comments untouched because they are still true. The viewer-title comment in onArticleImageClick still describes the rule exactly, now through the helper.

getUrlOrigin might return a String or some other CharSequence. To stay safe, the sentence-joining helper takes a CharSequence and checks it for null or zero length before appending. A null origin is skipped rather than spoken as the word null.

A test, probably Robolectric, should bind an image card with only a message containing markup. It should assert the thumbnail and container descriptions equal the stripped text, and that the blur view is not important for accessibility. It should bind a link card in the source-name-only case and check the container reads only the origin. It should bind a link card whose parts are all hidden and check it falls back to the image text. It should rebind the same holder with a text card and check the container description is null. Finally, a card with neither title nor message text should leave both descriptions null.

@@ -5,7 +5,8 @@
  * card.templateType and card.cardType to choose the image, the link metadata, the price and
  * duration views and the tap targets. It ends with the shared rating and mark-as-complete setup.
  * Taps go to listener.onCardClicked, except that a tap on an image-template article opens the
- * image viewer.
+ * image viewer. The thumbnail and the article container also get spoken descriptions for screen
+ * readers, taken from the card's own text, and the blurred backdrop is kept out of their reach.
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.bigCardConfigureView;
 
@@ -81,14 +82,24 @@
         // A null url means the card has no image. The article container is hidden, and the link
         // branch below is skipped because it also needs the image.
         String urlOfImage = ImageUtil.getCardProfileImageUrl(card);
+        // Spoken text for a link article. It stays null for every other case, so the container
+        // then reads its child views as usual.
+        String linkDescription = null;
 
         if (urlOfImage != null) {
             // if card has any image
             ImageUtil.getInstance().loadImage(context, urlOfImage, viewHolder.mArticleThumbnailIV, false);
             ImageUtil.getInstance().loadBlurredImage(context, urlOfImage, viewHolder.mBlurThumbnailIV, user);
+            // The thumbnail is described with the card's own text. The blurred copy behind it only
+            // decorates, so screen readers skip it.
+            viewHolder.mArticleThumbnailIV.setContentDescription(getArticleImageDescription());
+            viewHolder.mBlurThumbnailIV.setContentDescription(null);
+            viewHolder.mBlurThumbnailIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             viewHolder.mArticleContainer.setVisibility(View.VISIBLE);
         } else {
+            // Holders are recycled, so a description left from an earlier card is cleared.
+            viewHolder.mArticleThumbnailIV.setContentDescription(null);
             viewHolder.mArticleContainer.setVisibility(View.GONE);
         }
 
@@ -113,6 +124,8 @@
             viewHolder.mArticleSourceNameTV.setVisibility(hasOriginalUrl ? View.VISIBLE : View.GONE);
 
             viewHolder.mArticleImageInfoLayout.setVisibility(hasTitle || hasDescription || hasOriginalUrl ? View.VISIBLE : View.GONE);
+            // The spoken text follows the same three flags, so only what is shown is read out.
+            linkDescription = buildLinkInfoDescription(hasTitle, hasDescription, hasOriginalUrl);
             viewHolder.mClPriceDurationContainer.setVisibility(View.GONE);
         } else if ("image".equalsIgnoreCase(card.templateType) || "text".equalsIgnoreCase(card.templateType)
                 || "course".equalsIgnoreCase(card.cardType)) {
@@ -125,8 +138,10 @@
 
         if ("image".equalsIgnoreCase(card.templateType)) {
             viewHolder.mArticleContainer.setOnClickListener(view -> onArticleImageClick(urlOfImage, view));
+            viewHolder.mArticleContainer.setContentDescription(getArticleImageDescription());
         } else {
             viewHolder.mArticleContainer.setOnClickListener(view -> onArticleClick(view));
+            viewHolder.mArticleContainer.setContentDescription(linkDescription);
         }
         viewHolder.mMainContainerLayout.setOnClickListener(view -> onMainContainerClick(view));
         // The 16sp size applies only when densityDpi is exactly 420. The int is widened to float
@@ -152,7 +167,7 @@
         // The viewer title falls back to the message when the card has no title text. The gif flag
         // comes only from the first filestack entry's mimetype, compared with "image/gif" ignoring
         // case.
-        String title = PresentationUtility.hasText(card.title) ? card.title : card.message;
+        String title = getImageViewerTitle();
         boolean isGif = card.filestack != null && card.filestack.size() > 0
                 && card.filestack.get(0).mimetype != null && card.filestack.get(0).mimetype.equalsIgnoreCase("image/gif");
         ImageUtil.getInstance().showProfileImage(context, urlOfImage, title,
@@ -190,4 +205,57 @@
         return card != null && (card.link.title.equalsIgnoreCase(CommonAdapterMethods.getCardTitle(card))
                 || card.link.title.equalsIgnoreCase(CommonAdapterMethods.getCardDescription(card)));
     }
+
+    /**
+     * The title shown by the image viewer: the card's title, or its message when the title has no
+     * text.
+     */
+    private String getImageViewerTitle() {
+        return PresentationUtility.hasText(card.title) ? card.title : card.message;
+    }
+
+    /**
+     * Spoken text for the article image. It is the viewer title with any markup removed, or null
+     * when neither the title nor the message has text, so that no empty label is announced.
+     */
+    private String getArticleImageDescription() {
+        return toPlainText(getImageViewerTitle());
+    }
+
+    /**
+     * Joins the link parts that are shown, in their on-screen order, as sentences. When none of
+     * them is shown, the image description is used instead.
+     */
+    private String buildLinkInfoDescription(boolean hasTitle, boolean hasDescription, boolean hasOriginalUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            appendSentence(builder, toPlainText(card.link.title));
+        }
+        if (hasDescription) {
+            appendSentence(builder, toPlainText(card.link.description));
+        }
+        if (hasOriginalUrl) {
+            appendSentence(builder, PresentationUtility.getUrlOrigin(card.link.originalUrl));
+        }
+        return builder.length() > 0 ? builder.toString() : getArticleImageDescription();
+    }
+
+    private void appendSentence(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        builder.append(part);
+    }
+
+    private String toPlainText(String text) {
+        if (!PresentationUtility.hasText(text)) {
+            return null;
+        }
+        String plain = Html.fromHtml(text).toString().trim();
+        return plain.isEmpty() ? null : plain;
+    }
 }
